Timeline entries whose time arrives as a bare date such as 2015-03-04, or without seconds such as 2015-03-04 08:30, fail to parse today. They show the epoch time and sink to the bottom of the newest-first order. Such values should be read as midnight or second zero.

Before parsing, getDate rewrites the stored time. It cuts it to 19 characters and replaces T with a space, + with a colon and / with a dash. It then hands the result to the shared formatter with the pattern yyyy-MM-dd HH:mm:ss. Strings that carry fewer fields never match that pattern. "2015-03-04" and "2015-03-04 08:30" both run out of text before the pattern is done, so parse throws ParseException and getDate returns null. From there getTimeMillis reports 0 and getFormattedTime formats new Date(0). compareTo puts the entry after every real one. So a valid date loses its place in the timeline only because it has less precision.

I want to pad these two shapes to full seconds after the character replacements have run. Doing it afterwards means "2015/03/04" first becomes "2015-03-04" and is then padded, and "2015-03-04T08:30" first becomes "2015-03-04 08:30". Length 10 gets " 00:00:00" and length 16 gets ":00". I prefer this to a second formatter with its own pattern. getDate already works by bringing every input into one shape for one formatter, and padding keeps that single path. It also leaves getFormattedTime printing the same full pattern for every entry.

The padded string is stored back into time, just like the other normalizations, so getTime returns the padded value after any call that goes through getDate. Because the result is 19 characters, later calls leave it alone. That matters for getTimeMillis, which calls getDate twice. Any other string of length 10 or 16 that is not date-shaped still fails to parse after padding and falls back to 0 exactly as now. Inputs that already match the full pattern are unaffected, since neither length check fires on 19 characters. A test should pin down that "2015-03-04" formats as "2015-03-04 00:00:00" and "2015/03/04 08:30" as "2015-03-04 08:30:00". It should also check that such an entry sorts ahead of one with a null time.

Right now, "2015-03-04" gives millis 0 and the formatted epoch instant. With the padding it parses as midnight of 2015-03-04 in the default time zone.

@@ -66,7 +66,8 @@
 		this.time = time;
 	}
 
-	// Normalizes the stored time to "yyyy-MM-dd HH:mm:ss" before parsing
+	// Normalizes the stored time to "yyyy-MM-dd HH:mm:ss" before parsing; date-only and
+	// minute-precision values are padded to full seconds first
 	private Date getDate()
 	{
 		Date date = null;
@@ -87,6 +88,16 @@
 			time = time.replace('+', ':');
 			// Slashes become dashes, so yyyy/MM/dd input parses with the same pattern.
 			time = time.replace('/', '-');
+			// A bare yyyy-MM-dd counts as midnight and yyyy-MM-dd HH:mm as second zero, so
+			// values with less precision still parse instead of falling back to the epoch.
+			if (time.length() == 10)
+			{
+				time = time + " 00:00:00";
+			}
+			else if (time.length() == 16)
+			{
+				time = time + ":00";
+			}
 		}
 
 		try
